A direct connection always assumes that both clusters have an address. When the server config holds an address for only one, the connection name comes out as "10.0.0.1/null" or "10.0.0.1/", and the detailed XML still gives a status, state and port for the cluster that is not there. Make the name consist only of the addresses that exist, and use the device element ID if there are none. In the detailed XML, keep all the per-cluster attributes but leave them blank for a cluster with no address. Output for connections with both addresses must not change.

The name of this connection is built by plain concatenation: the address of cluster 0, a slash, the address of cluster 1. That is right only if both addresses are present. Java turns a null reference into the text "null" when it is concatenated, so a config with one address still gives a name that looks complete but contains a made-up second half. If the missing address is an empty string instead, the name ends in a bare slash.

The detailed XML has the same assumption. It passes ten per-cluster attributes, five for each side, with no check that the cluster exists. The status and state strings are both derived from the cluster's state value, and the port goes through String.valueOf, so an absent cluster is still described by whatever its unset fields hold. Someone reading the details probably takes that for a second cluster that is down, when in fact there is none.

Take a config with 10.0.0.1 for cluster 0 and null for cluster 1. At present getName returns "10.0.0.1/null", and the details carry a cluster1status and cluster1state computed from a state that belongs to nothing. With the new logic getName returns "10.0.0.1", the cluster1 attributes all receive an empty string, and the cluster0 attributes receive exactly what they receive now. With 10.0.0.1 and 10.0.0.2, the name is "10.0.0.1/10.0.0.2" both before and after, and all ten values are the same.

The first decision is what makes a cluster count as configured. I use the address, because a cluster without one cannot be reached at all. The port is a poor signal, since an unset number may look like a real value, and the user name may be filled in by default. The state is worse still, as it is the very value that misleads here. I treat null, empty and whitespace-only addresses alike, because each of them produces a broken name today. An address that is present is used as it stands, without trimming, so no existing name shifts by a space.

The rule has to be the same for the name and for the details, otherwise one view could claim a cluster that the other leaves out. So I want it written once, as a small private check on the address, with a second small helper that picks between the real value and an empty string. Both are static and take only strings, which keeps them independent of the config type and of the types behind the state and port getters.

For the details I considered dropping the five attributes of an absent cluster altogether. That is arguably the purest description, but whatever reads this XML probably looks the attributes up by name, and a missing attribute may behave differently there from an empty one. Keeping the full set of names and blanking the values is the smaller step. It does mean that cluster1status and cluster1state can now be empty, which is a value a reader may not have met, so the screen that shows them still has to be checked for that case.

I blank all five values rather than only the address. A blank address next to a status and a port would still suggest a cluster that exists but is incompletely described. The user name goes with them for the same reason: credentials for a cluster with no address are of no use in this view. The conversions for status and state are still called for both clusters as they are now, and only their result is set aside, so nothing about when those calls happen changes.

The name has one more case, where neither address is set. Today that yields "null/null", or just "/" for empty strings. Joining only the addresses that exist would give an empty name, which is hardly better, since a connection without any label is hard to pick out. The class already reads the device element ID from the same config through getStorageSystemName, so I fall back to that. It identifies the hardware behind the connection, and it needs no new data. If the ID is missing too, the name is missing as well, and I leave that alone, because there is nothing left in these lines to name the connection by.

The opposite half-filled case deserves the same care. If only cluster 1 has an address, say 10.0.0.2, the present result is "null/10.0.0.2". The new result is "10.0.0.2", with the cluster0 attributes blank and the cluster1 ones filled. I do not move the single cluster into the first position, because the attribute names state which cluster is meant and swapping them would be wrong.

A changed name can matter beyond display. If other code uses the connection name as a key, or splits it at the slash to recover two addresses, a one-address connection now gives it a single part. It probably copes at least as well with that as with the literal text "null", but such uses still have to be checked. Both the command that adds a storage device and the one that runs hardware discovery construct this class from a server config, and the constructor stays as it is, so neither has to change.

The overall local and remote connection status and state stay as they are. They come from their own getters and describe the connection rather than one cluster, so deciding how a single-cluster connection should be rated there is a separate question. The comments do need attention: the class description speaks of two clusters and of a name made from two addresses, and the remark on getStorageSystemName explains its use only in terms of the overview. Each of those would be false or incomplete afterwards.

A test should pin four configs: both addresses, only the first, only the second, and none. For each it should check the exact name, and for the details it should check that all ten cluster attributes are handed over, with empty values on the absent side and real ones on the other. The two-address case is the most important guard, since it must come out identical to the present output. A whitespace-only address is worth one extra case, because it is the one input where a simple null or empty check would let the fault back in.

@@ -1,9 +1,11 @@
 /*
- * Describes a direct connection whose server config is an ESSServerConfig with two clusters, and
- * renders it as XML for the GUI. Every method that reads the config casts serverConfig to
+ * Describes a direct connection whose server config is an ESSServerConfig with one or two
+ * clusters, and renders it as XML for the GUI. A cluster counts as configured when the config
+ * holds a non-blank address for it. Every method that reads the config casts serverConfig to
  * ESSServerConfig, so those casts depend on it holding the config passed to the constructor. The
- * connection name is the two cluster IPs joined by "/". There are three XML views: a detailed one
- * with per-cluster state, status, address, port and user plus one child per attached storage
+ * connection name is the configured cluster IPs joined by "/", or the device element ID when there
+ * are none. There are three XML views: a detailed one with per-cluster state, status, address,
+ * port and user (blank for a cluster that is not configured) plus one child per attached storage
  * system; an overview with one storage system child built from the device element ID; and a bare
  * Connection element with the local and remote state and status.
  */
@@ -26,7 +28,19 @@
 	@Override
 	public String getName(){
 		ESSServerConfig essServer = (ESSServerConfig) this.serverConfig;
-		return essServer.getCluster0_IpAddress() + "/" + essServer.getCluster1_IpAddress();
+		String cluster0Ip = essServer.getCluster0_IpAddress();
+		String cluster1Ip = essServer.getCluster1_IpAddress();
+		if(isClusterConfigured(cluster0Ip) && isClusterConfigured(cluster1Ip)){
+			return cluster0Ip + "/" + cluster1Ip;
+		}
+		// With a single cluster its address alone is the name.
+		if(isClusterConfigured(cluster0Ip)){
+			return cluster0Ip;
+		}
+		if(isClusterConfigured(cluster1Ip)){
+			return cluster1Ip;
+		}
+		return this.getStorageSystemName();
 	}
 
 	@Override
@@ -36,7 +50,8 @@
 
 	/**
 	 * Reads the device element ID from the config rather than the storageSystems list, so the
-	 * overview always holds exactly one StorageSystem element, even when the list is empty.
+	 * overview always holds exactly one StorageSystem element, even when the list is empty. It is
+	 * also the connection name when neither cluster is configured.
 	 */
 	private String getStorageSystemName(){
 		return ((ESSServerConfig) this.serverConfig).getDeviceElementID();
@@ -45,9 +60,12 @@
 	@Override
 	public String getDetailsAsXML(Locale locale) {
 		ESSServerConfig essConfig = (ESSServerConfig) serverConfig;
+		String cluster0Ip = essConfig.getCluster0_IpAddress();
+		String cluster1Ip = essConfig.getCluster1_IpAddress();
 		StringBuffer xml = new StringBuffer();
 		// Each cluster's status and state attributes both come from the same per-cluster state
-		// value, mapped through the inherited string helpers. No password is written.
+		// value, mapped through the inherited string helpers. All attributes of a cluster that is
+		// not configured are blank. No password is written.
 		xml.append(XMLUtils.createOpenTag("Connection", new String[]{
 				"name", this.getName(), 
 				"type", this.getType(), 
@@ -55,16 +73,16 @@
 				"localConnectionState", this.getState(),
 				"remoteConnectionState", this.getRemoteState(),
 				"remoteConnectionStatus", this.getRemoteStatus(),
-				"cluster0status", getStatusString(essConfig.getCluster0_state()),
-				"cluster0state", getStateString(essConfig.getCluster0_state()),
-				"cluster0ip", essConfig.getCluster0_IpAddress(),
-				"cluster0port", String.valueOf(essConfig.getCluster0_portNumber()),
-				"cluster0username", essConfig.getCluster0_username(), 
-				"cluster1status", getStatusString(essConfig.getCluster1_state()),
-				"cluster1state", getStateString(essConfig.getCluster1_state()),
-				"cluster1ip", essConfig.getCluster1_IpAddress(),
-				"cluster1port", String.valueOf(essConfig.getCluster1_portNumber()),
-				"cluster1username", essConfig.getCluster1_username()				
+				"cluster0status", getClusterValue(cluster0Ip, getStatusString(essConfig.getCluster0_state())),
+				"cluster0state", getClusterValue(cluster0Ip, getStateString(essConfig.getCluster0_state())),
+				"cluster0ip", getClusterValue(cluster0Ip, cluster0Ip),
+				"cluster0port", getClusterValue(cluster0Ip, String.valueOf(essConfig.getCluster0_portNumber())),
+				"cluster0username", getClusterValue(cluster0Ip, essConfig.getCluster0_username()),
+				"cluster1status", getClusterValue(cluster1Ip, getStatusString(essConfig.getCluster1_state())),
+				"cluster1state", getClusterValue(cluster1Ip, getStateString(essConfig.getCluster1_state())),
+				"cluster1ip", getClusterValue(cluster1Ip, cluster1Ip),
+				"cluster1port", getClusterValue(cluster1Ip, String.valueOf(essConfig.getCluster1_portNumber())),
+				"cluster1username", getClusterValue(cluster1Ip, essConfig.getCluster1_username())
 		}));
 		// Adds one empty StorageSystem child per attached system, in list order. An empty list
 		// yields a Connection with no children.
@@ -97,6 +115,22 @@
 	}
 	
 	/**
+	 * A cluster is configured when the server config holds a non-blank address for it. Its port,
+	 * user and state say nothing about that.
+	 */
+	private static boolean isClusterConfigured(String ipAddress) {
+		return ipAddress != null && ipAddress.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value for a configured cluster and an empty string for any other, so that the
+	 * set of attributes does not depend on how many clusters there are.
+	 */
+	private static String getClusterValue(String ipAddress, String value) {
+		return isClusterConfigured(ipAddress) ? value : "";
+	}
+
+	/**
 	 * returns the XML for this connection; the storage system name is not used
 	 */
 	@Override
